When someone taps the permission, user limit or allowed time row on the random share screen, the bottom sheet lists its options all in the same way, so nothing tells them which one is in force. They have to close the sheet and read the row again to find out. Please make each of the three sheets point out the option that the row currently shows, visibly in bold and also to screen readers as selected. If the row's text matches none of the options, nothing should be pointed out. Choosing an option must work as it does now.

All three sheets are built the same way. A layout is inflated, each option is looked up as a TextView with findViewById, and click listeners are attached to those options. Between the lookups and the listeners nothing reads the current setting, so every option appears exactly as the layout defines it. The row behind the sheet does show the setting, but the sheet partly covers the screen, and a user who wants to check before changing something has to dismiss it first. The gap is simply that the sheet never learns what the row says.

The first question is where the current choice should come from. The view model probably holds each value, but I would rather read the row's own label: permissionText, userLimitText and allowTimeText. What the user compares the sheet with is the row, so taking the answer from the row means the two cannot disagree. It also avoids a question about permissions, where the view model probably keeps loaded and pending authorities apart and I would have to decide which of them counts. And it lets one rule serve all three sheets, instead of one comparison on an enum and two on integers.

The second question is what to compare the label with. Comparing it with the text of the option in the sheet is tempting, but the sheet layouts may word an option differently from the row, and that would have to be checked in each of them. So I pair every option with the string resource that stands for it in the row, and compare the resolved string with the label. The permission resource for view only is spelled with radnom in its name; I use it as it is, since renaming a resource has nothing to do with this. Resolving through resources at the moment the sheet opens also means the comparison uses the current language.

For the marking itself I set isSelected and apply Typeface.BOLD on top of the option's existing typeface. Bold needs no new drawable, colour or string, which keeps the work inside this class. The selected state is what accessibility services such as TalkBack read out, so the hint does not rest on font weight alone. If an option's text colour or background is a state list with a selected state, that would now take effect too, which suits the purpose, though the three layouts deserve a look for it. The work sits in a small private helper, markCurrentOption, because three copies of the same loop would drift apart.

Take the user limit sheet with the row showing the text of random_share_user_limit_ten. Today the options one, three, five and ten all open in their inflated style, and ten is no different from the rest. With the helper, the strings for one, three and five do not equal the label and those views are left alone, while ten gets isSelected set to true and turns bold. In the permission sheet, a row showing the operate permitted string marks allowSweep and leaves viewOnly as it was.

There are two cases where nothing should be marked. If the label is null, the helper returns before touching any option. If the label holds text that equals none of the paired strings, which can probably happen when the stored value has no option of its own, no comparison succeeds and the sheet opens as it does today. Marking nothing is the honest answer there, because picking the nearest option would claim a setting that is not in force.

I do not need to clear an earlier mark. Each of the user limit and allowed time sheets inflates its layout again when it is opened, and the permission sheet probably does likewise, so the views always start unmarked. The marking happens before the listeners are attached and changes none of them, so a tap still dismisses the sheet and goes on as before. The host activity creates the fragment with its plain constructor and implements ILanteToInteraction, and neither is affected by a private helper.

A test should open each sheet with a known row label and assert that exactly one option is selected and bold, and that it is the matching one. It should then choose a different option, open the sheet again and check that the mark has moved. A last case should put unrelated text in the row and assert that no option is selected. It is worth running the permission case for both values, since its two resource names are easy to swap.

@@ -12,6 +12,7 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -258,6 +259,12 @@
         val allowSweep = view.findViewById<TextView>(R.id.random_share_authority_allow_sweep)!!
         val viewOnly = view.findViewById<TextView>(R.id.random_share_authority_view_only)!!
 
+        markCurrentOption(
+            permissionText,
+            allowSweep to R.string.fragment_device_share_text_random_share_permission_operate_permitted,
+            viewOnly to R.string.fragment_device_share_text_radnom_share_permission_view_only
+        )
+
         allowSweep.setOnClickListener {
             bottomSheetDialog.dismiss()
             viewModel.setAuthority(TrialAuthority.OPERATE)
@@ -288,6 +295,14 @@
         val three = view.findViewById<TextView>(R.id.random_share_user_limit_three)!!
         val five = view.findViewById<TextView>(R.id.random_share_user_limit_five)!!
         val ten = view.findViewById<TextView>(R.id.random_share_user_limit_ten)!!
+
+        markCurrentOption(
+            userLimitText,
+            one to R.string.random_share_user_limit_one,
+            three to R.string.random_share_user_limit_three,
+            five to R.string.random_share_user_limit_five,
+            ten to R.string.random_share_user_limit_ten
+        )
 
         one.setOnClickListener {
             bottomSheetDialog.dismiss()
@@ -359,6 +374,13 @@
         val thirty = view.findViewById<TextView>(R.id.random_share_allow_time_thirty)!!
         val oneHour = view.findViewById<TextView>(R.id.random_share_allow_time_one_hour)!!
 
+        markCurrentOption(
+            allowTimeText,
+            fifteen to R.string.random_share_allow_time_fifteen,
+            thirty to R.string.random_share_allow_time_thirty,
+            oneHour to R.string.random_share_allow_time_one_hour
+        )
+
         fifteen.setOnClickListener {
             bottomSheetDialog.dismiss()
             viewModel.setIntervalMinutes(15)
@@ -378,6 +400,22 @@
         }
 
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Points out the sheet option that the row label currently shows, in bold and as selected for
+     * accessibility services. Each option is paired with the string its row shows for it. A label
+     * that matches none of them leaves every option unmarked.
+     */
+    private fun markCurrentOption(rowLabel: TextView?, vararg options: Pair<TextView, Int>) {
+        val currentText = rowLabel?.text?.toString() ?: return
+
+        for ((option, labelRes) in options) {
+            if (resources.getString(labelRes) == currentText) {
+                option.isSelected = true
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            }
+        }
     }
 
     /**
